The wallpaper chooser test proves the save path only for a single, clean pick. Cancel and back are only tried when nothing has been picked, so nothing shows that they throw away a real selection. Nothing checks that a later pick replaces an earlier one. The save path also never checks which screen the returned intent opens. The launcher-building and gallery-clicking steps are written inline, so each new case would repeat them. The coverage should reach these cases, and the shared steps should be easy to reuse.

The save test today does everything inline. It finds the gallery by `R.id.wall_gallery_view` and calls `performItemClick` with position and id 3. It presses save and reads the `wallpaper_selected` preference. It takes the next started intent and asserts only that the chooser is finishing. Then it builds a `MetroLauncherActivity` from that intent, idles the main looper, climbs from the dialer button to its nearest `ScrollView`, and compares that view's background resource with `R.drawable.ocean_full`.

The cancel and back test opens a fresh chooser each time and presses the button without picking anything first. Both paths then pass through `assertWentHome`, which checks that the next started activity is the launcher and that the chooser is finishing.

The header says cancel and back "return to the launcher without storing anything". Right now that claim is only exercised when there is nothing to store. An implementation that saves the current pick on the way out, say in an exit path shared with save, would still pass. A fair test of the claim has to pick first and then cancel or go back. After that, `wallpaper_selected` must still be absent. That is the main gap I want to close.

The second gap is repeated picks. The chooser probably keeps the latest gallery position in a field that save reads. With a single pick there is no way to tell "keep the latest" from "keep the first" or "only accept one pick". If I pick position 1 and then position 3, the stored int must be 3 and the home page must show `ocean_full`. Today's lines never make a second click, so nothing pins this down.

The third gap is in the save path itself. It calls `getNextStartedActivity` and only checks `isFinishing`. It never checks that the intent targets `MetroLauncherActivity`. Yet that intent is exactly what the test then feeds to `buildActivity`. `assertWentHome` already does the component check. The save path could use it too, provided the helper gives back the intent it consumed. The shadow hands each started intent out only once, so I can't call `getNextStartedActivity` a second time to get it.

So I am restructuring the file around three helpers. `assertWentHome` will return the `Intent` it checked. Its current callers ignore the result, so they keep working unchanged. A small `pick` helper will do the gallery lookup and item click for a given position. It passes the position as both position and id, as the existing call does. The comment about which value must land in the preference moves into this helper. A `homeBackground` helper will take the returned intent, build the launcher, idle the looper, walk up to the `ScrollView`, and return `getCreatedFromResId()`. The comments about idling and about the climb move with that code, so they stay accurate.

I also considered adding more position-to-drawable cases, for example checking that position 0 gives some other drawable. The file only shows one such pairing, position 3 to `ocean_full`. Naming other drawables would be a guess, so every new case reuses position 3 as the value it expects to see. The "latest pick wins" case only needs a different earlier position, and position 1 works because the gallery must have at least four entries for position 3 to mean anything. `pick` always passes `getChildAt(0)` as the clicked view, as today. The listener probably cares only about the position argument, and the existing test already relies on that.

With the helpers in place, the existing save test gets shorter and stricter. After the empty-save checks it calls `pick(chooser, 3)`, presses save, and asserts the stored 3. It then asserts `ocean_full` against `homeBackground(assertWentHome(chooser))`. That covers finishing as before and adds the component check. No existing assertion is dropped. The toast text, the missing preference, the null started activity and the non-finishing state after an empty save all stay in place.

Two new tests follow the cancel and back test. `theLatestPickIsTheOneSaved` picks 1 and then 3, saves, and expects 3 in the preference and `ocean_full` on the home page. `cancelAndBackDropAPick` picks 3 and presses cancel. It checks that the chooser went home and that the preference is absent. It then opens a fresh chooser, picks 3 again, calls `onBackPressed`, and checks the same two things. Robolectric resets shared preferences between tests, so each test starts with no `wallpaper_selected` key. Within `cancelAndBackDropAPick`, the first half can't leak a value into the second half without also failing the first check.

Here is how two inputs play out. Picking 1, then 3, then save: the existing lines never try this. Under the new test, 3 must be stored and the background must come from `ocean_full`. If the chooser kept the first pick, 1 would be stored and the test would fail. Picking 3, then pressing back: the existing tests only press back with nothing picked. Under the new test, `pref.contains("wallpaper_selected")` must be false after a real pick as well.

The ribbon test stays as it is. The header comment needs updating, because it now has to describe two more behaviours: the latest pick is the one saved, and cancel or back discards a pick that was made.

@@ -1,8 +1,10 @@
 /*
  * Checks the wallpaper chooser end to end. Saving with nothing picked only shows a toast, while a
  * gallery pick is stored as an int under "wallpaper_selected" and the launcher built from the
- * returned intent paints the chosen drawable behind its home page. Cancel and back both return to
- * the launcher without storing anything, and the ribbon opens a store page through a view intent.
+ * returned intent paints the chosen drawable behind its home page. When the gallery is clicked more
+ * than once, the latest pick is the one saved. Cancel and back both return to the launcher without
+ * storing anything, even after a pick was made, and the ribbon opens a store page through a view
+ * intent.
  */
 package one.shot.metro;
 
@@ -37,10 +39,33 @@
 		return Robolectric.buildActivity(WallpaperChooser.class).setup().get();
 	}
 
-	private static void assertWentHome(WallpaperChooser chooser) {
-		assertEquals(MetroLauncherActivity.class.getName(),
-				shadowOf(chooser).getNextStartedActivity().getComponent().getClassName());
+	private static Intent assertWentHome(WallpaperChooser chooser) {
+		Intent home = shadowOf(chooser).getNextStartedActivity();
+		assertEquals(MetroLauncherActivity.class.getName(), home.getComponent().getClassName());
 		assertTrue(chooser.isFinishing());
+		return home;
+	}
+
+	private static void pick(WallpaperChooser chooser, int position) {
+		Gallery gallery = (Gallery) chooser.findViewById(R.id.wall_gallery_view);
+		// Position and id are passed alike, and the position is the value that must land in the
+		// preference.
+		gallery.performItemClick(gallery.getChildAt(0), position, position);
+	}
+
+	private static int homeBackground(Intent home) {
+		MetroLauncherActivity launcher = Robolectric
+				.buildActivity(MetroLauncherActivity.class, home).setup().get();
+		// Runs work posted to the main looper so the background is in place before it is
+		// inspected.
+		ShadowLooper.idleMainLooper();
+		View page = launcher.findViewById(R.id.dialer_btn);
+		// Climbs from the dialer button to its nearest ScrollView ancestor, the view whose
+		// background is checked.
+		while (!(page instanceof ScrollView)) {
+			page = (View) page.getParent();
+		}
+		return shadowOf(page.getBackground()).getCreatedFromResId();
 	}
 
 	@Test
@@ -54,27 +79,21 @@
 		assertNull(shadowOf(chooser).getNextStartedActivity());
 		assertFalse(chooser.isFinishing());
 
-		Gallery gallery = (Gallery) chooser.findViewById(R.id.wall_gallery_view);
-		// Position and id 3 are passed, and 3 is the value that must land in the preference.
-		gallery.performItemClick(gallery.getChildAt(0), 3, 3);
+		pick(chooser, 3);
 		chooser.findViewById(R.id.wall_save_btn).performClick();
 		assertEquals(3, pref.getInt("wallpaper_selected", -1));
-		Intent home = shadowOf(chooser).getNextStartedActivity();
-		assertTrue(chooser.isFinishing());
+		// Gallery position 3 is expected to give the ocean_full drawable.
+		assertEquals(R.drawable.ocean_full, homeBackground(assertWentHome(chooser)));
+	}
 
-		MetroLauncherActivity launcher = Robolectric
-				.buildActivity(MetroLauncherActivity.class, home).setup().get();
-		// Runs work posted to the main looper so the background is in place before it is
-		// inspected.
-		ShadowLooper.idleMainLooper();
-		View page = launcher.findViewById(R.id.dialer_btn);
-		// Climbs from the dialer button to its nearest ScrollView ancestor, the view whose
-		// background is checked.
-		while (!(page instanceof ScrollView)) {
-			page = (View) page.getParent();
-		}
-		// Gallery position 3 is expected to give the ocean_full drawable.
-		assertEquals(R.drawable.ocean_full, shadowOf(page.getBackground()).getCreatedFromResId());
+	@Test
+	public void theLatestPickIsTheOneSaved() {
+		WallpaperChooser chooser = open();
+		pick(chooser, 1);
+		pick(chooser, 3);
+		chooser.findViewById(R.id.wall_save_btn).performClick();
+		assertEquals(3, pref.getInt("wallpaper_selected", -1));
+		assertEquals(R.drawable.ocean_full, homeBackground(assertWentHome(chooser)));
 	}
 
 	@Test
@@ -89,6 +108,21 @@
 	}
 
 	@Test
+	public void cancelAndBackDropAPick() {
+		WallpaperChooser chooser = open();
+		pick(chooser, 3);
+		chooser.findViewById(R.id.wall_cancel_btn).performClick();
+		assertWentHome(chooser);
+		assertFalse(pref.contains("wallpaper_selected"));
+
+		chooser = open();
+		pick(chooser, 3);
+		chooser.onBackPressed();
+		assertWentHome(chooser);
+		assertFalse(pref.contains("wallpaper_selected"));
+	}
+
+	@Test
 	public void ribbonOpensTheStorePage() {
 		WallpaperChooser chooser = open();
 		chooser.findViewById(R.id.ribbon_add).performClick();
